The text-input date picker passes every selection callback straight to all registered consumers, even when the value is the same as the one just delivered. The text input probably reports the parsed date each time the text changes, so a consumer that reloads data or logs on every selection does the same work again for a value it already has. Callers should be able to ask, when they create the picker, to receive a selection only when it differs from the previous one. That choice must survive recreation of the fragment. Existing callers and previously saved state must behave exactly as they do now.

Today the listener built in onCreateView walks resultConsumers and calls accept on each consumer for every value the date selector emits. Nothing remembers what went out before. If the selector reports the same date twice in a row, every consumer sees it twice. With a text field this is probably common. Any edit that leaves the parsed date unchanged, such as retyping a digit or changing a separator the parser tolerates, probably leads to another callback with an equal value. Each consumer that wants to avoid repeated work has to keep its own "last value" and compare, and every consumer repeats that bookkeeping.

The natural home for the check is the place that fans the value out. One comparison there protects all consumers. The consumer list lives in the base class, and consumers may be added at any time, so a per-consumer wrapper would be a poorer fit. The fragment still sees every raw callback, so it can decide once whether a value is new.

I make this opt-in rather than the new default. Some consumers may rely on being called on every edit, for example to refresh a hint, and silently dropping calls would change what they get. So the existing three-argument newInstance keeps its signature and its behaviour. It becomes a thin call into a four-argument overload that takes a boolean, with false passed for the old path. The flag travels like the other settings. The factory writes it into the arguments, onSaveInstanceState writes the current value, and onCreate reads it from whichever bundle applies, under a new DISTINCT_SELECTIONS_KEY. A bundle saved before this change has no such key. Bundle.getBoolean then returns false, so old saved state restores to today's behaviour. The existing keys and their types are untouched.

For the comparison I use java.util.Objects.equals. A selection may well be null, for instance when the text no longer parses, and Objects.equals handles that without a special case. It relies on S having a meaningful equals. The selections the platform selectors produce are probably Long or a Pair of Longs, and both compare by value. The first value ever delivered must always go through, including a first null. If I only stored the last value and compared against it, null would be ambiguous: a first null selection would look like "equal to nothing yet" and be dropped. So a separate hasForwardedSelection boolean marks that something has actually been delivered.

The remembered value is deliberately not saved in the bundle. S is generic and not necessarily parcelable, and the saved format should not grow for a convenience. After recreation the first selection is therefore forwarded whatever it is. That is the safe side of the trade-off, because a consumer that also lost its state gets the current value again. Within one fragment instance the remembered value does survive a rebuilt view, because it sits on the fragment rather than on the listener. If the rebuilt selector view re-emits the same date, that repeat is suppressed too.

The check runs only when distinctSelectionsOnly is true, and it sits before the loop over consumers. When a value is dropped, none of the consumers see it. When it passes, all of them see it in list order, as before. The list is still read at each selection, so the existing comment about late consumers stays true. The comment on the anonymous listener, which says each selection goes to every consumer, needs a qualifier for the new case. The file header says the page has three settings under fixed keys, and that becomes four, so that wording has to be loosened. The comment in onSaveInstanceState about sharing keys with newInstance remains accurate.

Here are two concrete sequences. The selector emits 5L, 5L, 6L. With the flag off, consumers receive 5L, 5L, 6L, exactly as now. With it on, they receive 5L, then nothing for the second 5L, then 6L. In a second sequence the selector emits null, null, 7L. With the flag on, consumers receive null, then nothing, then 7L. The first null still passes because hasForwardedSelection starts false. A later A, B, A pattern delivers all three values, because only consecutive repeats are suppressed.

Callbacks arrive from view input, so presumably all on the main thread. The two new fields therefore need no synchronisation, just as the consumer list has none today.

A test should pin down several things. The three-argument factory yields a fragment whose flag is false and which forwards repeats. The four-argument factory with true suppresses only consecutive equal values, and it forwards a leading null. The flag round-trips through onSaveInstanceState and onCreate. A saved bundle lacking the new key restores with the flag off.

@@ -1,6 +1,6 @@
 /*
  * A picker page that shows the date selector's text-input view and forwards each selection to the
- * resultConsumers list it inherits. Its three settings travel under fixed bundle keys. newInstance
+ * resultConsumers list it inherits. Its settings travel under fixed bundle keys. newInstance
  * writes them as arguments, onSaveInstanceState writes the current values, and onCreate reads
  * whichever bundle applies. onCreateView relies on onCreate having filled the fields, which the
  * fragment lifecycle ensures by calling onCreate first.
@@ -16,6 +16,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MaterialTextInputPicker<S> extends BasePickerFragment<S> {
     /**
@@ -24,16 +25,36 @@
     public int themeResId;
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
+    /**
+     * Filled from DISTINCT_SELECTIONS_KEY. When true, a selection equal to the one forwarded just
+     * before it is not passed to the consumers again.
+     */
+    public boolean distinctSelectionsOnly;
+    /**
+     * The last selection forwarded while distinctSelectionsOnly is set. It is not saved, so after
+     * recreation the next selection is forwarded whatever it is.
+     */
+    private S lastForwardedSelection;
+    private boolean hasForwardedSelection;
 
     /**
      * Use this factory; onCreate falls back to these arguments when there is no saved state.
      */
     public static <T> MaterialTextInputPicker<T> newInstance(DateSelector<T> dateSelector, int yearThemeResId, CalendarConstraints calendarConstraints) {
+        return newInstance(dateSelector, yearThemeResId, calendarConstraints, false);
+    }
+
+    /**
+     * Same as the three-argument factory; with distinctSelectionsOnly true, a selection equal to
+     * the one forwarded just before it is not passed to the consumers again.
+     */
+    public static <T> MaterialTextInputPicker<T> newInstance(DateSelector<T> dateSelector, int yearThemeResId, CalendarConstraints calendarConstraints, boolean distinctSelectionsOnly) {
         MaterialTextInputPicker<T> pickerFragment = new MaterialTextInputPicker<>();
         Bundle bundle = new Bundle();
         bundle.putInt("THEME_RES_ID_KEY", yearThemeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        bundle.putBoolean("DISTINCT_SELECTIONS_KEY", distinctSelectionsOnly);
         pickerFragment.setArguments(bundle);
         return pickerFragment;
     }
@@ -51,6 +72,8 @@
         // there.
         this.dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
         this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        // A bundle written before this setting existed has no such key and reads as false.
+        this.distinctSelectionsOnly = bundle.getBoolean("DISTINCT_SELECTIONS_KEY");
     }
 
     @Override
@@ -60,9 +83,18 @@
         // A new listener is built for each view, so a recreated view gets its own listener reading
         // the fragment's current consumer list.
         return this.dateSelector.onCreateTextInputView(layoutInflaterCloneInContext, viewGroup, bundle, this.calendarConstraints, new OnSelectionChangedListener<S>() {
-            // Passes each selection to every registered consumer, in list order.
+            // Passes each selection to every registered consumer, in list order, unless
+            // distinctSelectionsOnly drops it as a repeat of the one forwarded just before.
             @Override
             public void accept(S s) {
+                if (MaterialTextInputPicker.this.distinctSelectionsOnly) {
+                    // The first selection always passes, even a null one.
+                    if (MaterialTextInputPicker.this.hasForwardedSelection && Objects.equals(MaterialTextInputPicker.this.lastForwardedSelection, s)) {
+                        return;
+                    }
+                    MaterialTextInputPicker.this.hasForwardedSelection = true;
+                    MaterialTextInputPicker.this.lastForwardedSelection = s;
+                }
                 // The list is read at each selection, so consumers added after the view was built
                 // still receive later values.
                 Iterator<OnSelectionChangedListener<S>> it = MaterialTextInputPicker.this.resultConsumers.iterator();
@@ -80,5 +112,6 @@
         bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putBoolean("DISTINCT_SELECTIONS_KEY", this.distinctSelectionsOnly);
     }
 }
